When the message notice screen is opened without a network connection, it reports the problem and never asks for the first page again. Getting back online does not help: returning to the screen does nothing, and pulling up goes straight to loading more, although nothing has been loaded yet. The user has to close the screen and open it again.

If the first page could not be requested, the screen should try again when the user comes back to it or pulls up on the list, and show the network message again if still offline. Once the first page has been requested, paging should work as it does now.

The first page of notices has one chance to go out. While the views are being set up, the code checks the network and either calls requestMessageList or takes the network-exception branch, which sends a message to the handler. Nothing records which branch ran, and nothing revisits the decision. A screen opened offline therefore stays without its first page for as long as it lives, even if the connection returns a few seconds later.

The pull-up gesture looks like a way out, but it isn't one. onLoadMore always posts MessageNoticeLoadMoreTask with a delay of 2000 ms, and that task calls nextPage and loadMessages. Say the screen opens offline with page at 1 and the user then reconnects and pulls up. The task probably moves the counter on and asks for page 2, which with a pageSize of 5 means notices 6 to 10, so the newest five would never appear. Whatever the task decides, it is meant for a list that already has a first page.

What is missing is one piece of state: has the first page been requested yet? I considered deriving it from messageList being empty or adapter being null, but both are also true while a first request is still in flight, and an empty list is a valid answer for a park with no notices. Either test would cause duplicate requests. A boolean set at the moment the request is sent says exactly what I need, and it can stay private because the helper classes have no use for it.

The network check and both its branches then need to be reachable from more than the initial setup, so they belong in a method of their own, requestFirstPage. The simplest way to get there is to finish the title bar setup first and make the request the last step of initViews. The title bar calls don't depend on the request, and the offline message is posted through a handler, so it is dealt with later in either order. One small benefit is that the back button is wired up before any loading starts.

There are two natural moments to retry. onRestart runs when the user returns after the screen has been stopped, which covers a trip to the system network settings. It does not run after the first creation, so a normal open still makes a single attempt, whereas onResume would run straight after setup and repeat the offline message at once. Toggling the connection from the notification shade does not stop the activity, so the pull-up gesture is the second moment. A connectivity receiver would react sooner, but it brings registration and cleanup that this screen hardly justifies.

With the flag in place, the earlier example changes. The user opens offline, the flag stays false and page stays 1. After reconnecting, a pull-up calls requestFirstPage, which sets the flag and requests page 1. The next pull-up finds the flag true and posts the delayed task as before. A screen opened online sets the flag during setup, so for it neither onRestart nor onLoadMore does anything new.

The retry branch in onLoadMore has to call stopLoadMore itself, because the delayed task that normally does so never runs there; without that call the list would probably stay in its loading state. If the device is still offline, the same branch shows the network message again and leaves the flag false, so later attempts remain possible. The flag means requested, not received: a request that goes out and then fails is still left to MessageNoticeCallback, and I don't want to change that here. Whether the list reacts to a pull before it has an adapter still has to be checked, but returning to the screen works regardless.

A test should open the screen offline, restore the connection, restart the activity and expect exactly one request with page "1". A second should do the same through onLoadMore and then pull again to confirm that the delayed task takes over. A third should open online, stop and restart, and expect no additional request. The class comment and the one on onLoadMore both describe pulling up as always delayed, so they need to mention the retry as well.

@@ -2,10 +2,11 @@
  * Shows a paged list of message notices for the park saved under "park_id" in the "park_info"
  * prefs, five per page, and opens MessageDetailsActivity for a tapped row. initViews sets up the
  * list. It then either sends the first request or, when the network check fails, sends message 119
- * with a "msg" string to the activity's handler. Pulling up on the list waits two seconds on
- * mainHandler before running a load-more task. The callback, handler and task classes reach the
- * list, adapter, page counter and total count through the static accessors, so these fields are
- * state the activity shares with them.
+ * with a "msg" string to the activity's handler. Until that first request has been sent, coming
+ * back to the screen or pulling up on the list tries it again. After that, pulling up waits two
+ * seconds on mainHandler before running a load-more task. The callback, handler and task classes
+ * reach the list, adapter, page counter and total count through the static accessors, so these
+ * fields are state the activity shares with them.
  */
 package com.velbeza.hyq.activity;
 
@@ -56,6 +57,10 @@
      * both go into the request map as strings.
      */
     public int page= 1, pageSize = 5;
+    /**
+     * False until the first page has been requested, so a screen opened offline can still ask for it.
+     */
+    private boolean firstPageRequested = false;
     public List<MessageInfo> messages;
     /**
      * Starts as an empty list, unlike messages, which stays null until something assigns it; item
@@ -106,8 +111,28 @@
         noticeListView.setOnItemClickListener(this);
         //初始化无数据界面
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titlebar);
+        //隐藏默认右侧的园区选择和更多
+        titleBar.hideDefaultParkAndMore();
+        titleBar.setTvTitle("消息通知");
+        //返回
+        titleBar.setLeftIconOnClickListener(new MessageNoticeBackListener(this));
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //首页尚未请求过，返回界面时重试
+        if (!firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         //判断网络是否连接，并请求消息通知列表
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            firstPageRequested = true;
             requestMessageList();
         } else {
             //网络异常
@@ -120,12 +145,6 @@
             message.setData(bundle);
             handler.sendMessage(message);
         }
-        CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titlebar);
-        //隐藏默认右侧的园区选择和更多
-        titleBar.hideDefaultParkAndMore();
-        titleBar.setTvTitle("消息通知");
-        //返回
-        titleBar.setLeftIconOnClickListener(new MessageNoticeBackListener(this));
     }
 
     @Override
@@ -159,10 +178,15 @@
 
     /**
      * Runs MessageNoticeLoadMoreTask after a fixed 2000 ms delay instead of requesting at once;
-     * the task decides what to fetch.
+     * the task decides what to fetch. If the first page was never requested, tries that instead.
      */
     @Override
     public void onLoadMore() {
+        if (!firstPageRequested) {
+            requestFirstPage();
+            noticeListView.stopLoadMore();
+            return;
+        }
         //执行LoadMoreTask加载数据
         mainHandler.postDelayed(new MessageNoticeLoadMoreTask(this), 2000);
     }
